Renaming a detector is fragile today. Confirming with an empty or whitespace-only name still sends it to the device. Tapping confirm twice starts two resend loops. The text is read from the box again on every resend and once more when the reply comes in, so typing after confirming can change what is sent and what is saved. Leaving the screen does not stop the resends. Replies that arrive when no rename was requested can still rename the row, and a short reply crashes the screen. One confirm should send and save one fixed name, and stop cleanly.

Confirming today does two things. It starts a thread that runs sendResetMsg and it shows the progress dialog. It checks nothing first. sendResetMsg puts one entry into rAddNamelist and loops while the list is non-empty. On every pass it reads detectAlterName, escapes the text with CommonUtil.swithNameWithCritical, builds the command 21 string, sends it and sleeps for REPEATEINTERVER. On the pass where dIndex reaches REPEATECOUNTS, it clears the list and posts message 1, which brings up the timeout dialog, and then sends one last time. reciverDataFromRemote clears the list whenever a command 21 reply parses. If field 6 is "02", it reads the edit box once more and writes that text to the row with the given id.

This leads to several concrete failures. Nothing stops a blank name. If the box is empty or holds only spaces, the device is still asked to rename the detector to that. Nothing stops a second tap either. Each tap starts another thread, and every thread calls rAddNamelist.add(1), so two loops run at once and one reply stops both only because they share the list. The bigger problem is where the name comes from. The loop reads the edit box from a background thread on every pass, and the reply handler reads it again. If the user types " 后门" and confirms, then keeps editing to "后门厅" before the reply arrives, later resends carry the new text and the database gets whatever is in the box at reply time. The device and the local row can end up disagreeing.

Leaving the screen is also a problem. onStop calls service.unbindSetNull, but the loop keeps running and keeps calling service.sendMessage for as long as the list holds its entry. The timeout dialog then pops up on a stopped activity. The reply side has two problems of its own. It does not care whether this screen ever asked for a rename, so a parsed command 21 reply with "02" that arrives before confirm writes the current box text to the row and finishes the activity. And datas[6] is read without checking the length, so a command 21 reply with fewer than seven space-separated fields throws ArrayIndexOutOfBoundsException.

What I want is one confirmed name per attempt, captured once on the UI thread. That one name is validated, sent on every resend and saved on an accepted reply. There should be at most one loop at a time, the loop should stop when the screen is left, and replies should be ignored unless a rename is pending.

The click handler becomes the gate. It reads the box once and trims it. If nothing is left, it sets an error on the field, requests focus and returns without sending. If the trimmed text equals the name the screen was opened with, nothing needs renaming, so it simply finishes. If the intent had no name, name is null and equals(null) is false, so that case falls through to sending. Otherwise it stores the text in a new pendingName field, starts a new round, resets rAddNamelist to a single entry and disables the confirm button. Only then does it start the thread and show the progress dialog. For the input "  后门 " against an original name of "门口", the present code sends the escaped form of "  后门 ". The new code sends and saves the escaped form of "后门". For an input of "   ", the present code sends a command with an empty-looking name, while the new code sends nothing and marks the field.

To keep only one loop alive, I could put a boolean sending flag beside the list. That breaks in one case. After a failure reply re-enables the button, the old loop may still be asleep. A fast second tap sets the flag and refills the list, and the old thread wakes up to find both conditions true, so two loops run again. A counter avoids this. sendRound is a volatile int that goes up on every confirm and every stop. The loop takes the value its round started with and continues only while that value is current and the list is non-empty. An old loop that wakes after a newer confirm sees a different number and exits, whatever the list holds. All writes to the counter happen on the UI thread, so the non-atomic increment is fine.

sendResetMsg now takes the round and the captured name. It escapes the name and builds finalContent once, before the loop, because the input no longer changes between passes. The retry scheme stays as it is: the timeout is posted and the list is cleared on the pass where dIndex equals REPEATECOUNTS, and that pass still sends once more. I keep that last send on purpose. The reply handler still accepts a late reply after a timeout as long as the rename is pending, and the present code handles late replies the same way. The method's doc comment currently says the name field is overwritten on each pass. That is no longer true, so I rewrite it. The name field keeps the original name, which the unchanged-name check needs anyway.

A small stopSending helper increments sendRound, clears rAddNamelist and re-enables the confirm button. It touches a view, so it must run on the UI thread. onStop calls it, and so does the reply handler. reciverDataFromRemote already shows dialogs directly, so it probably runs on the UI thread already. onStop also hides the progress dialog. Without that, a user who returns to the screen would face a spinner that no loop will ever end. The handler's timeout case re-enables the button so the user can try again. It does not bump the round, because that loop has already cleared its list and is on its last pass.

On the reply side, only a parsed command 21 reply received while pendingName is non-null does anything. The handler copies the pending name into a local, clears the field, calls stopSending and hides the progress dialog. It treats the reply as accepted only when datas has more than six entries and datas[6] is "02". In that case it updates the row with the captured name and keeps the existing toast and finish. A short reply now falls into the failure branch with the personUrgencyFail dialog instead of throwing. I clear pendingName in every branch. A rejected or failed attempt should not let a later stray reply write a name the user has given up on, and the next confirm sets it again anyway.

There are trade-offs. A reply that arrives after a timeout is still honoured, because the timeout does not clear pendingName. That matches the present handling of late replies, and the device really did rename in that case. A reply that arrives after the user comes back from onStop is honoured for the same reason. A reply with no pending rename is now dropped silently. That is intended, but a test that fires a command 21 reply at the activity without first confirming will no longer see the row change or the activity finish.

The empty-name error uses a literal message passed to setError, because adding a string resource would mean changing another file. This screen's strings in the layout are probably resources, so moving this message into one later would be tidy, but it is not needed for the behaviour.

The class header comment lists what ends the resend loop. Leaving the screen now ends it too, and replies without a pending rename are now ignored, so I update that summary. The comment in reciverDataFromRemote that explains splitting before the check no longer applies, since the split now happens inside the guarded block. I replace it with a comment about pending state, and I reword the field 6 comments to say that the sent name is stored and that short replies count as failures.

A test should check several things. A blank name sends nothing and leaves the activity open. An unchanged name finishes without sending. A second tap while sending starts no second loop, since the button is disabled. Text typed after confirming is not what gets saved: confirm "后门", change the box, deliver an accepted reply, and the row must read "后门". A command 21 reply with fewer than seven fields shows the failure dialog instead of crashing. A reply delivered before any confirm leaves the row as "门口". Finally, after onStop, no further sendMessage calls happen once the current sleep ends.

@@ -1,8 +1,9 @@
 /*
  * Renames an existing detector on the connected device and then in the local database. The row id,
  * current name, number and type arrive as intent extras. Confirming starts a background loop that
- * resends command 21 until reciverDataFromRemote clears rAddNamelist or the retry limit posts a
- * timeout. Registration with BluetoothChatService happens in onStart and is undone in onStop.
+ * resends command 21 until reciverDataFromRemote clears rAddNamelist, the retry limit posts a
+ * timeout or the screen is left. Replies are ignored while no rename is pending. Registration with
+ * BluetoothChatService happens in onStart and is undone in onStop.
  */
 package com.sollelor.www.sandismart;
 
@@ -49,6 +50,17 @@
 	private final boolean D = true;
 	private String pwd;
 	/**
+	 * The trimmed name captured on confirm. The resend loop encodes it and an accepted reply
+	 * stores it, so typing after confirming changes neither. Null while no rename is pending,
+	 * in which case command 21 replies are ignored.
+	 */
+	private String pendingName;
+	/**
+	 * Bumped for every confirm and whenever sending stops. A resend loop only keeps going while
+	 * the value it started with is still current, so at most one loop sends at a time.
+	 */
+	private volatile int sendRound = 0;
+	/**
 	 * Messages posted from the resend thread land here on the UI thread. Each one hides the
 	 * progress dialog, and message 1 also shows the timeout dialog.
 	 */
@@ -59,6 +71,8 @@
 			case 0:
 				break;
 			case 1:
+				// The loop has given up; let the user confirm again.
+				detectAlterSure.setEnabled(true);
 				DialogUtil.showOneBtnDialog(context,
 						R.string.dialog_progress_title,
 						R.string.smartDataOuttime);
@@ -80,37 +94,40 @@
 	protected void onStop() {
 		Log.i(TAG, "++onStop+=");
 		super.onStop();
+		// Leaving the screen ends the resend loop, so it does not keep sending through a service
+		// this activity no longer holds, and drops the progress dialog nothing would close.
+		stopSending();
+		DialogUtil.hideProgressDialog();
 		service.unbindSetNull("DetectAlterNameActivity");
 	};
 	
 	List<Integer> rAddNamelist = Collections.synchronizedList(new ArrayList<Integer>()); //收到回包后不再重发
 	/**
 	 * Uses the same resend scheme as adding: a send every REPEATEINTERVER ms until the list
-	 * empties, with the timeout posted and one last send on the pass where dIndex equals
-	 * REPEATECOUNTS. The name field is overwritten with the escaped edit text on each pass.
-	 */
-	private void sendResetMsg(){
+	 * empties or round stops being current, with the timeout posted and one last send on the
+	 * pass where dIndex equals REPEATECOUNTS. The command is built once from the name captured
+	 * on confirm, so every pass sends the same content.
+	 */
+	private void sendResetMsg(int round, String alterName){
 		int dIndex = 0;
-		rAddNamelist.add(1);
-		while(rAddNamelist.size()>0){
+		String sendName = CommonUtil.swithNameWithCritical(alterName);
+		Log.i(TAG, "name:"+sendName);
+
+		// The payload is the hex password, type, number and encoded new name, wrapped as
+		// command 21.
+		String content = DataFormatFactory.orgionStringtoHex(pwd) + " "
+				+ detectType + " "
+				+ num + " "
+				+ DataFormatFactory.encode(sendName);
+		String finalContent = DataFormatFactory.getCommandCode("21",
+				content);
+		while(round == sendRound && rAddNamelist.size()>0){
 			dIndex++;
 			if(dIndex == CommonUtil.REPEATECOUNTS){
 				rAddNamelist.clear();
 				rMsghandler.sendEmptyMessage(1);
 				
 			}
-			name = detectAlterName.getText().toString();
-			name = CommonUtil.swithNameWithCritical(name);
-			Log.i(TAG, "name:"+name);
-	
-			// The payload is the hex password, type, number and encoded new name, wrapped as
-			// command 21.
-			String content = DataFormatFactory.orgionStringtoHex(pwd) + " "
-					+ detectType + " "
-					+ num + " "
-					+ DataFormatFactory.encode(name);
-			String finalContent = DataFormatFactory.getCommandCode("21",
-					content);
 			service.sendMessage(finalContent);
 			Log.i(TAG, "重发布防命令:"+finalContent);
 			try { // 每次发送消息停留时间2000毫秒
@@ -119,6 +136,15 @@
 				e1.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Ends the current resend loop and lets the user confirm again. Runs on the UI thread.
+	 */
+	private void stopSending(){
+		sendRound++;
+		rAddNamelist.clear();
+		detectAlterSure.setEnabled(true);
 	}
 	
 	@Override
@@ -156,11 +182,29 @@
 		detectAlterSure.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				final String alterName = detectAlterName.getText().toString().trim();
+				if(alterName.length() == 0){
+					// A blank name is never sent; keep the screen open for correction.
+					detectAlterName.setError("名称不能为空");
+					detectAlterName.requestFocus();
+					return;
+				}
+				if(alterName.equals(name)){
+					// Nothing to rename, so there is nothing to send either.
+					finish();
+					return;
+				}
+				pendingName = alterName;
+				final int round = ++sendRound;
+				rAddNamelist.clear();
+				rAddNamelist.add(1);
+				// The button stays off until the round ends, so one confirm runs one loop.
+				detectAlterSure.setEnabled(false);
 				// Sending runs on a new thread because the loop sleeps between resends.
 				new Thread(new Runnable() { // 开线程发送命令
 					@Override
 					public void run() {
-						sendResetMsg();
+						sendResetMsg(round, alterName);
 
 					}
 
@@ -182,17 +226,17 @@
 		Log.i(TAG, "reciverDataFromRemote : DATA:" + data);
 		boolean isSuc = DataFormatFactory
 				.parseReceiverMsgCommand("21", data);
-		// The reply is split before the check, but fields are read only for command 21 replies.
-		// Other replies change nothing and leave the loop and progress dialog running.
-		String[] datas = data.split(" ");
-		if (isSuc) {
-			rAddNamelist.clear();
+		// Only a command 21 reply while a confirmed rename is pending is acted on. Other replies,
+		// including ones from before confirm, change nothing and leave the loop running.
+		if (isSuc && pendingName != null) {
+			String[] datas = data.split(" ");
+			String alterName = pendingName;
+			pendingName = null;
+			stopSending();
+			DialogUtil.hideProgressDialog();
 			// A value of "02" in field 6 marks an accepted rename. Only then is the database row
-			// updated, using the unescaped text from the edit box.
-			String activeTag = datas[6];
-			if("02".equals(activeTag)){
-				DialogUtil.hideProgressDialog();
-				String alterName = detectAlterName.getText().toString();
+			// updated, with the same unescaped name that was sent.
+			if(datas.length > 6 && "02".equals(datas[6])){
 				dbUtil.open(context);
 				boolean alterSuc = dbUtil.updateDetectWithId(id, alterName);//修改报警器名字
 				dbUtil.close();
@@ -204,8 +248,8 @@
 					DialogUtil.showOneBtnDialog(this, R.string.dialog_progress_title, R.string.personUrgencyFail);
 				}
 			}else{
-				// Any other value in field 6 reports failure and leaves the database untouched.
-				DialogUtil.hideProgressDialog();
+				// Any other value in field 6, or a reply too short to hold one, reports failure
+				// and leaves the database untouched.
 				DialogUtil.showOneBtnDialog(context, R.string.dialog_progress_title, R.string.personUrgencyFail);
 			}
 
